When loading a further page of orders fails, the list treats the failure as the last page. Paging stops for good and the user sees a shortened list with no hint that orders are missing, until a full reload.

A failed further page should leave paging where it is, so that asking for more requests the same page again. The loaded orders stay untouched. The screen also needs an observable sign that the last attempt failed, cleared when a new attempt or a reload starts. First-page loading, short pages and a missing platform id should behave as they do now.

The trouble starts where a result becomes a list. The consumer fetch maps Result.Failure to emptyList(), and the staff fetch does the same in its else branch. By the time loadMore has the orders in hand, a dropped connection and a real end of the list are the same value. The next thing loadMore does is compare orders.size with 10, and anything smaller sets pageIndex to -1.

That value is a one-way door for loadMore, since the check just above the fetch returns from the coroutine when pageIndex is -1. Take pageIndex 1 and a request that fails. Today the fetch returns an empty list, size 0 is below 10, pageIndex becomes -1, and every later loadMore returns without asking for anything. Only a reload, which sets pageIndex back to 0, gets paging going again. Nothing tells the screen that this happened.

So loadMore needs to tell failure from emptiness. The obvious move is to change what fetchConsumerOrders and fetchStaffOrders return, but both are internal rather than private, and two continuation classes elsewhere in the program call them with page 0 and pass the result on. Changing their result to a nullable list would alter what those classes get. I keep both signatures and their empty-list-on-failure behaviour, and move the request work into private counterparts that return null on failure. The existing functions become thin wrappers that turn null back into an empty list, which also keeps their comments true.

Null is enough as the failure marker here. Passing the whole Result up would mean a common type for the two order kinds, and loadMore has no use for the error itself. The one case I have to be careful with is the missing platform id. That path returns an empty list before any request is made, and I leave it that way, so it does not count as a failure and still ends paging. Turning it into a retryable error would be a different decision about a different situation.

With null available, loadMore checks for it before touching pageIndex. In the same example, pageIndex 1 with a failed request now leaves pageIndex at 1 and returns from the coroutine. The next loadMore asks for page 1 again, which is offset 10, and if 10 orders come back the index moves to 2 as it normally would. The other outcomes do not move: 7 orders still give -1, and so does a successful response with no orders, because that is an empty list and not null.

For the screen I want a state and not a one-shot event. The class already has SingleHandlerEvent for its refresh signal, and reusing it is tempting, but a failed page is a condition that lasts until someone tries again. An event left unhandled while the screen is in the background could also turn up after a reload, when it no longer means anything. A boolean LiveData that starts false answers the question at any moment, and a recreated view simply reads the current value. It is exposed read-only, with the mutable side kept private, in the same shape as needToRefresh.

A state has to be cleared, and there are two places for that. loadMore sets it to false just before it fetches, after the -1 check, so a retry row disappears while the retry runs. The reload sets it to false next to itemList.clear(), because the failure belongs to the list being thrown away. If a reload cancels a loadMore that is still waiting, the cancelled coroutine does not resume past withContext, so it cannot raise the flag again afterwards. Both assignments use value directly, which is safe because viewModelScope runs on the main thread.

Leaving early on failure also means nothing is appended and the list is not published again for that attempt, which seems right when nothing changed. It does matter for the fragment, which calls loadMore itself. If its scroll listener waits for the item count to grow before firing again, scrolling alone will probably not trigger the retry, and that still has to be checked. In that case the new state is what the fragment can hang a retry button on, with loadMore as its action. No separate retry function is needed.

I am not adding an automatic retry or a delay. A user who keeps scrolling while offline may send one request after another, but each starts only on an explicit call. The first page is out of scope too, since the reload can go on using the existing fetch functions.

Tests should pin down a failure at page 1 followed by a success, checking that both requests use offset 10 and that the state goes true and then false. They should also cover a successful empty page ending paging with the state still false, a reload clearing a raised state, and both fetch functions still returning an empty list on failure. The loadMore cases are worth running for the staff and the consumer flow, because each has its own request function.

@@ -3,9 +3,10 @@
  * orders or consumer orders once from the event manager's flow flag. reloadOrders starts again
  * from page 0 and replaces the list, and loadMore appends the next page. Both fetch on the IO
  * dispatcher and share pageIndex, itemList and loadJob. Pages hold 10 orders, and a page shorter
- * than that sets pageIndex to -1, which stops paging. setOrderStatus stores the filters and starts
- * observing terminal changes, each of which reloads the list, and onCleared detaches that
- * observer.
+ * than that sets pageIndex to -1, which stops paging. A request that fails in loadMore leaves
+ * pageIndex alone and raises loadMoreFailed instead, so the same page can be asked for again.
+ * setOrderStatus stores the filters and starts observing terminal changes, each of which reloads
+ * the list, and onCleared detaches that observer.
  */
 package vn.synoren.order.staff.ui.main.orderlist
 
@@ -84,12 +85,26 @@
     private val _needToRefresh = MutableLiveData<SingleHandlerEvent<Unit>>()
     val needToRefresh: LiveData<SingleHandlerEvent<Unit>> get() = _needToRefresh
 
+    private val _loadMoreFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True after loadMore fails to get its page, until the next loadMore or reload starts. The
+     * page index is kept, so calling loadMore again is the retry.
+     */
+    val loadMoreFailed: LiveData<Boolean> get() = _loadMoreFailed
+
     /**
      * Returns an empty list when there is no platform id or the request fails, so both look the
      * same as having no orders. The offset is pageIndex times the page size of 10, so page 2
      * requests offset 20.
      */
-    internal suspend fun fetchConsumerOrders(pageIndex: Int): List<Any> {
+    internal suspend fun fetchConsumerOrders(pageIndex: Int): List<Any> =
+            requestConsumerOrders(pageIndex) ?: emptyList()
+
+    /**
+     * Returns null only when the request fails. A missing platform id still gives an empty list,
+     * since nothing is requested in that case.
+     */
+    private suspend fun requestConsumerOrders(pageIndex: Int): List<Any>? {
         val platFormId =
                 externalEventManager.platFormId ?: return emptyList()
         val query = GetConsumerOrdersQueryBuilder()
@@ -101,7 +116,7 @@
         val result = dataManager.fetchConsumerOrders(query)
         return when (result) {
             is Result.Success -> result.get()
-            is Result.Failure -> emptyList()
+            is Result.Failure -> null
         }
     }
 
@@ -109,7 +124,13 @@
      * Same paging as the consumer query, but filtered by confirmation and shipment status with no
      * platform id, and a failure also yields an empty list.
      */
-    internal suspend fun fetchStaffOrders(pageIndex: Int): List<Any> {
+    internal suspend fun fetchStaffOrders(pageIndex: Int): List<Any> =
+            requestStaffOrders(pageIndex) ?: emptyList()
+
+    /**
+     * Returns null when the request fails, so loadMore can tell that from an empty page.
+     */
+    private suspend fun requestStaffOrders(pageIndex: Int): List<Any>? {
         val query = GetStaffOrdersQueryBuilder()
                 .withConfirmationStatus(confirmationStatuses)
                 .withShipmentStatus(shipmentStatuses)
@@ -119,7 +140,7 @@
         val result = dataManager.fetchStaffOrders(query)
         return if (result is Result.Success) {
             result.get()
-        } else emptyList()
+        } else null
     }
 
     /**
@@ -139,6 +160,8 @@
 
         loadJob = viewModelScope.launch {
             itemList.clear()
+            // An earlier failure belongs to the list that is being dropped.
+            _loadMoreFailed.value = false
             setLoadingInitState(ViewState.LOADING)
             pageIndex = 0
             val firstOrders =
@@ -190,14 +213,21 @@
             if (pageIndex == -1) {
                 return@launch
             }
+            _loadMoreFailed.value = false
             val orders =
                     withContext(Dispatchers.IO) {
                         if (isStaffOrDealerFlow) {
-                            fetchStaffOrders(pageIndex)
+                            requestStaffOrders(pageIndex)
                         } else {
-                            fetchConsumerOrders(pageIndex)
-                        }
-                    }
+                            requestConsumerOrders(pageIndex)
+                        }
+                    }
+            // A failed request says nothing about where the list ends, so pageIndex is kept and
+            // the next call asks for the same page again.
+            if (orders == null) {
+                _loadMoreFailed.value = true
+                return@launch
+            }
             // For example, pageIndex 1 with 10 orders becomes 2, while 7 orders become -1.
             pageIndex =
                     if (orders.size < 10) {
